When an ImageView is handed to the loader again for a different icon while an earlier icon is still being read, the late result is still put on it. A reused row in the navigation list can then keep another item's icon until something reloads it. A view should always end up with the icon it was last asked to show, and late arrivals must not touch it. Asking again for the icon a view already awaits should not start a second read, and replaced requests that have not begun need not be read at all. Existing callers must work unchanged.

The loader treats every call to loadImage as independent of the ones before it. If the name is in the cache, the bitmap goes onto the view at once. If it is not, a ZipImageWorkerTask is created around the view and executed, and nothing remembers that this view now has a read outstanding.

The trouble shows at the other end. In onPostExecute the only questions asked are whether the view still exists and whether there is a bitmap. Whether the view still wants that bitmap is never asked, so any task that finishes writes its result over whatever the view has been given in the meantime.

For a view that is loaded once in its life this is harmless. MicroappsNavigationListView, however, passes a microappImageView with the icon of a grid, and its rows are probably recycled in the usual list fashion. A recycled row means one ImageView asked for one name and soon after for another, which is exactly the case the present code gets wrong.

Take a view asked for "mail.png", which is not cached, and then for "news.png", which is. Today the first call starts a task, and the second call sets the news bitmap immediately. When the first task completes, the view is alive and the result is not null, so the mail bitmap replaces the news one. Nothing corrects it afterwards, and the row keeps the wrong icon until it is loaded again. This does not need two reads to race each other; one slow read and one cache hit are enough.

If both names are uncached, the outcome depends on how the platform runs tasks. With tasks run one after another, the row shows mail briefly and then settles on news. With tasks run in parallel, mail can finish last and stay. Either way the view passes through an icon that nobody wants any more.

So the missing piece is a record of which request currently belongs to each view. I keep it in a map from ImageView to its unfinished task, called mPendingTasks, with at most one entry per view. It is a WeakHashMap because the task already holds its view through a WeakReference, and a map with strong keys would undo that care for as long as the entry lives.

Storing the task as the view's tag is the obvious alternative, but the tag belongs to whoever builds the view, and a list adapter may well use it for its own purposes. Remembering only the wanted name per view would stop the wrong bitmap, yet it would give me no handle for dropping reads that have not begun. Holding the task itself covers both needs.

With the map in place, loadImage has three outcomes. On a cache hit it drops any pending task of the view and sets the bitmap. On a miss for the same name and type that the view already awaits, it returns and lets the running request finish. On any other miss it drops the old task, records the new one and executes it. To compare requests the task has to know its own name, so the name moves into the constructor and the task no longer takes a String parameter.

Dropping a task means cancel(false). A task still waiting in the queue then never reads the zip, which is useful when a list is flung past many rows. A read that has already begun is not interrupted, since breaking into file access could surface as an odd IOException, and its bitmap is still worth caching for the next caller. The visible consequence is that an icon whose request was replaced before it began is not cached as a side effect any more; it is read when someone next asks for it.

Cancellation alone is not a sufficient guard. A read may already be finished, with its result queued for the main thread, when the view is asked for something else, and depending on the platform version a cancel that late may not hold the delivery back. For that reason onPostExecute also checks that the map still names this very task for the view. If it does not, the method returns without touching either the view or the newer entry.

In the example the second call now removes and cancels the mail task before setting news. If the mail task had not begun, it never reads. If it had, its bitmap lands in the cache and onPostExecute, should it run at all, finds no entry for the view and leaves it alone. The row shows news and keeps it. If the view is then asked for mail after that read completed, the cache serves it directly.

A failed read still comes through as a null bitmap. In that case the entry has to be removed even though nothing is set, otherwise a later call for the same name would believe the read is still under way and never try again. That is why the removal stands before the null check. The view keeps its current image on failure, as it does now; I do not blank it on a miss either, because that would make icons flicker and would wipe any placeholder a caller has set.

The map needs no locking. It is used only in loadImage, which sets bitmaps and so already belongs on the main thread, and in onPostExecute, which runs there; doInBackground never touches it. Each loader has its own map, so two loaders driving the same view would not know of each other. QuickActionView and MicroappsNavigationListView each keep their loader in a field, so one loader per view is probably the rule. Two different views waiting for the same uncached name may still both read it, and I leave that as it is.

A test should hold back the read of one name, request it for a view, request a cached second name for the same view, release the read and check that the second bitmap stays. It should also cover two uncached names finishing in either order, a repeated request for the same name starting only one task, and a failed read followed by a fresh attempt for the same view. A last case with two views asking for different names should confirm that dropping one view's request leaves the other's alone.

@@ -3,7 +3,10 @@
  * bitmaps in a 2 MB LRU cache. The cache lives on a retained ZipImageCacheProviderFragment, so
  * loaders created for the same activity share it and it outlasts recreation of the activity.
  * loadImage sets a cached bitmap at once; on a miss it starts an AsyncTask that reads the image
- * off the main thread, caches it and sets it on the view if the view still exists.
+ * off the main thread, caches it and sets it on the view if the view still exists and has not been
+ * asked to show another image since. The loader remembers the unfinished request of each view, so
+ * a list row that is reused for another item ends up with the icon of that item, whatever order
+ * the reads finish in.
  */
 package me.welretor.views.microappnavigation;
 
@@ -16,6 +19,8 @@
 
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.zip.ZipException;
 
 import me.welretor.image.Utils;
@@ -26,6 +31,13 @@
 
     private Context mContext;
     private LruCache<String, Bitmap> mDecodedZipImageCache;
+
+    /**
+     * The unfinished request of each view, at most one per view. Only touched on the main thread.
+     * The keys are weak, so that an entry does not keep its view alive.
+     */
+    private final Map<ImageView, ZipImageWorkerTask> mPendingTasks =
+            new WeakHashMap<ImageView, ZipImageWorkerTask>();
 
     public ZipAssetLoader(FragmentActivity fragmentActivity) {
         // The first loader in an activity finds no stored object and creates the cache; later
@@ -51,8 +63,14 @@
     }
 
     /**
-     * The cache is keyed by image name alone; imageType only decides how a miss is read from the
-     * zip.
+     * Shows the named image in the view, at once if it is cached and otherwise when it has been
+     * read. The latest call for a view wins: it drops an earlier request for another image that is
+     * still unfinished, and an image that arrives late is not shown. A repeated call for the image
+     * the view is already waiting for leaves that request in place. Must be called on the main
+     * thread.
+     *
+     * The cache is keyed by image name alone; imageType decides how a miss is read from the zip,
+     * so a waiting request counts as the same one only if its type matches too.
      */
     public void loadImage(ImageView imageView, String imageName, CloudConfigFileManager.ImageType imageType) {
         Bitmap bitmap = null;
@@ -60,12 +78,32 @@
             bitmap = mDecodedZipImageCache.get(imageName);
         }
         if (bitmap != null) {
+            cancelPendingTask(imageView);
             imageView.setImageBitmap(bitmap);
         } else {
-            // Each miss starts its own task, so two calls for the same uncached name both read the
-            // zip before either result is cached.
-            ZipImageWorkerTask task = new ZipImageWorkerTask(imageView, imageType);
-            task.execute(imageName);
+            ZipImageWorkerTask pendingTask = mPendingTasks.get(imageView);
+            if (pendingTask != null && pendingTask.isFor(imageName, imageType)) {
+                // The image is on its way; starting over would only delay it.
+                return;
+            }
+            cancelPendingTask(imageView);
+            // Different views do not share a task, so two views waiting for the same uncached name
+            // may both read the zip before either result is cached.
+            ZipImageWorkerTask task = new ZipImageWorkerTask(imageView, imageName, imageType);
+            mPendingTasks.put(imageView, task);
+            task.execute();
+        }
+    }
+
+    /**
+     * Drops the unfinished request of the view, if there is one, so that its result is not shown.
+     */
+    private void cancelPendingTask(ImageView imageView) {
+        ZipImageWorkerTask pendingTask = mPendingTasks.remove(imageView);
+        if (pendingTask != null) {
+            // A task that has not begun never reads the zip. A read under way is not interrupted;
+            // it finishes and fills the cache.
+            pendingTask.cancel(false);
         }
     }
 
@@ -73,34 +111,44 @@
      * Task for reading a bitmap from the assets zip and adding it to the cache
      * 
      */
-    private class ZipImageWorkerTask extends AsyncTask<String, Void, Bitmap> {
+    private class ZipImageWorkerTask extends AsyncTask<Void, Void, Bitmap> {
 
         /**
          * A weak reference lets the view be collected while the task is pending; if it is gone,
          * the read is skipped and nothing is set.
          */
         private final WeakReference<ImageView> imageViewReference;
+        private final String mImageName;
         private final CloudConfigFileManager.ImageType mType;
 
-        public ZipImageWorkerTask(ImageView imageView, CloudConfigFileManager.ImageType type) {
+        public ZipImageWorkerTask(ImageView imageView, String imageName,
+                CloudConfigFileManager.ImageType type) {
             imageViewReference = new WeakReference<ImageView>(imageView);
+            mImageName = imageName;
             mType = type;
         }
 
+        /**
+         * Tells whether this task reads the given image in the given way.
+         */
+        boolean isFor(String imageName, CloudConfigFileManager.ImageType type) {
+            return mImageName.equals(imageName) && mType == type;
+        }
+
         @Override
-        protected Bitmap doInBackground(String... params) {
-            String imageName = params[0];
+        protected Bitmap doInBackground(Void... params) {
             ImageView imageView = imageViewReference.get();
             Bitmap bitmap = null;
             if (imageView != null) {
 
                 try {
 
-                    bitmap = getBitmapFromFleCache(imageName);
+                    bitmap = getBitmapFromFleCache(mImageName);
                     if (bitmap != null) {
                         // Successful reads are cached from the background thread, so the next
-                        // loadImage for this name is served without a task.
-                        mDecodedZipImageCache.put(imageName, bitmap);
+                        // loadImage for this name is served without a task. This also holds for a
+                        // read whose request was dropped while it was under way.
+                        mDecodedZipImageCache.put(mImageName, bitmap);
                     }
                 } catch (ZipException e) {
                     // Read failures are printed and yield null, leaving the view's current image
@@ -118,7 +166,14 @@
         @Override
         protected void onPostExecute(Bitmap result) {
             ImageView imageView = imageViewReference.get();
-            if (imageView != null && result != null) {
+            // Cancelling can come too late to hold back a finished read, so only the task that is
+            // still on record for the view may touch it.
+            if (imageView == null || mPendingTasks.get(imageView) != this) {
+                return;
+            }
+            // A failed read is forgotten as well, so that the next call tries again.
+            mPendingTasks.remove(imageView);
+            if (result != null) {
                 imageView.setImageBitmap(result);
             }
         }
